The mixer recipe can only say whether an input satisfies it once. A machine that wants to run several mixes in one go, or decide how much output fits in its tank before starting, has to redo the item, fluid type and amount rules itself and multiply the amounts by hand. That duplicated logic can drift from what matching accepts. The recipe should report how many full runs a given input can supply, up to a caller-chosen cap, and what that many runs consume and produce. Single-run matching and the recipe format must stay exactly as they are.

Right now `matches` is the only place that knows the rules. An item is checked only when `itemInput` is non-empty; it must then be a non-empty stack that passes `itemInput.test`. Each fluid slot is checked only when the recipe's fluid for that slot is non-empty; the tank's fluid must then be non-empty, the same fluid, and at least the recipe's amount. The result is a yes or no for exactly one run. Besides that, the recipe exposes `input1Amount`, `input2Amount` and `outputAmount`, which are the per-run numbers. The entity reads `input1Amount` and `input2Amount` to know how much to drain, so it works strictly one run at a time.

The gap is anything beyond a single run. To process several mixes at once, a caller has to know how many runs the item stack and both tanks can cover. That is the minimum of the item count (when an item is named) and each tank's amount divided by the per-run requirement (when that fluid is named). It also has to know the totals to drain and the fluid to produce. None of that exists, so every caller would re-derive the type, emptiness and amount rules that `matches` already encodes. A copy that forgets that an unnamed fluid means "not required" would return zero runs for a recipe that matches fine.

The first step is to pull the per-input rules out of `matches` into two private helpers. `itemSatisfied` returns true when the recipe names no item. Otherwise it requires a non-empty stack that the ingredient accepts. `fluidSatisfied(required, present)` returns true when the required stack is empty. Otherwise it checks that the present stack is non-empty, has the same fluid (still compared with `!=` on `getFluid()`, as today) and holds at least the required amount. `matches` then calls `itemSatisfied(item)`, `fluidSatisfied(inputFluid1, fluid1)` and `fluidSatisfied(inputFluid2, fluid2)`. The client-side early return and the final `true` stay.

This restructuring doesn't change behaviour. Each original block was guarded by the recipe side being non-empty and then ran the same checks in the same order, so the helpers give the same answers. The existing comments stay accurate and I keep them. The 250-of-A example still reads correctly, and so does the note that fluid2 is compared only with `inputFluid2`: the second call passes exactly those two.

On top of the helpers comes `maxBatches(input, limit)`. A non-positive limit gives 0. Otherwise the count starts at the limit. If the item isn't satisfied, the result is 0. If an item is named, the count drops to the stack's count, because each run takes one item, which matches how a single run treats the ingredient. Each fluid then contributes through `fluidBatches`. An unnamed fluid contributes the limit, so it never constrains. A named fluid that fails `fluidSatisfied` contributes 0. Otherwise it contributes the tank amount divided by the required amount, using integer division.

The division is safe. A required stack that passes the `isEmpty` guard has a positive amount, because a FluidStack with amount zero or less counts as empty. So the divisor is always at least 1.

The limit matters for two reasons. First, a recipe that names no inputs at all would otherwise have no natural bound. Here it returns the limit, which is honest: the recipe itself accepts any input, as the header comment already says. Second, callers usually have their own cap anyway, such as output tank space or a per-tick maximum, so it's natural to pass it in rather than clamp afterwards.

I considered making `maxBatches` call `matches` first, but `matches` needs a `Level` and returns false on the client. A quantity query is useful for screens and tooltips too, so it shouldn't silently report 0 on the client. It doesn't take a level, and its javadoc says that, unlike `matches`, it doesn't check which side it runs on. I also considered letting the tanks be swapped, but the existing comment states the slots aren't interchangeable, and the entity drains by slot. Changing that would break draining, so the batch logic keeps the strict slot pairing.

Example one: the recipe needs 250 of fluid A in slot one and nothing else. The tank holds 800 of A, and the limit is 64. Today `matches` says true, and that is all the caller learns. With the new code, `maxBatches` gives min(64, 800 / 250) = 3. `fluid1Used(3)` is 750, leaving 50 in the tank, and `outputFor(3)` is the result fluid at three times `outputAmount`. With 200 of A the answer is 0, consistent with `matches` being false. With 800 of fluid B it is also 0, because the type check fails inside `fluidSatisfied`.

Example two: the recipe names an item plus 100 of A in slot one and 50 of B in slot two. The item stack has 2, tank one holds 1000 A and tank two holds 120 B, with a limit of 64. The candidates are 2 from the stack, 10 from tank one and 2 from tank two, so the answer is 2. `itemsUsed(2)` is 2, `fluid1Used(2)` is 200 and `fluid2Used(2)` is 100.

For consumption and output I add `itemsUsed`, `fluid1Used`, `fluid2Used` and `outputFor`, each taking a run count. `itemsUsed` returns the batches when an item is named and 0 otherwise. That mirrors `hasItemInput` and avoids telling callers to shrink a stack that the recipe never asked for. The fluid ones multiply the per-run amounts, which are already 0 for unnamed fluids. Multiplication goes through a small `scale` helper that works in `long` and clamps to `Integer.MAX_VALUE`, so a silly limit with a large per-run amount can't wrap negative. A non-positive run count yields 0. `outputFor` returns `FluidStack.EMPTY` for zero or fewer runs, and otherwise `output.copyWithAmount` with the scaled amount. That is a fresh stack, so the recipe's own `output` is never mutated.

What stays untouched: the record components, `input1Amount`, `input2Amount`, `outputAmount` and `hasItemInput`. `assemble` and `getResultItem` still return the empty stack. Both codecs are unchanged, so datapack JSON and the network encoding stay exactly as they are. The entity's existing calls keep compiling and returning the same values, and nothing in it has to change unless it chooses to adopt batching.

The header comment gets one more sentence. It says the recipe can now report how many consecutive runs an input supports, and the totals for that many runs. The rest of the header stays true as written, since matching rules and serializer behaviour are unchanged.

Tests should pin down several things. `matches` should give the same answer as before for the slot-swap case, an unnamed item with any stack, and a too-small amount. `maxBatches` should use integer division (800 over 250 gives 3) and take the minimum across item and fluids. It should return 0 for wrong fluid type, empty tank or a rejected item, return the limit for a recipe with no inputs, and return 0 for a limit of zero. The `scale`-based totals should clamp rather than overflow. `itemsUsed` should be 0 for item-less recipes. `outputFor(0)` should be empty, and `outputFor` should leave `output()` unchanged.

@@ -4,7 +4,8 @@
  * required, so matches checks each input only when the recipe names it. Fluids must match by type
  * and be present in at least the recipe's amount. The item result is always the empty stack, so
  * the product comes from output and outputAmount. The Serializer treats the three inputs as
- * optional keys and "result" as required.
+ * optional keys and "result" as required. Besides single-run matching, the recipe can report how
+ * many consecutive runs an input supports and what that many runs consume and produce.
  */
 package net.solrobex.testmod2.recipe;
 
@@ -35,45 +36,44 @@
 
         // This check is skipped when the recipe has no item ingredient, so then any item, or none,
         // is accepted.
-        if (!itemInput.isEmpty()) {
-            if (item.isEmpty()) {
-                return false;
-            }
-            if (!itemInput.test(item)) {
-                return false;
-            }
+        if (!itemSatisfied(item)) {
+            return false;
         }
 
         // Example: if the recipe needs 250 of fluid A, an input holding 200 of A fails the amount
         // check, 300 of A passes, and 300 of fluid B fails the type check.
-        if (!inputFluid1.isEmpty()) {
-            if (fluid1.isEmpty()) {
-                return false;
-            }
-            if (fluid1.getFluid() != inputFluid1.getFluid()) {
-                return false;
-            }
-            if (fluid1.getAmount() < inputFluid1.getAmount()) {
-                return false;
-            }
+        if (!fluidSatisfied(inputFluid1, fluid1)) {
+            return false;
         }
 
         // The slots aren't interchangeable: fluid2 is compared only with inputFluid2, so the right
         // fluids in swapped tanks don't match.
-        if (!inputFluid2.isEmpty()) {
-            if (fluid2.isEmpty()) {
-                return false;
-            }
-            if (fluid2.getFluid() != inputFluid2.getFluid()) {
-                return false;
-            }
-            if (fluid2.getAmount() < inputFluid2.getAmount()) {
-                return false;
-            }
+        if (!fluidSatisfied(inputFluid2, fluid2)) {
+            return false;
         }
 
         // Extra fluid, or an item the recipe doesn't name, doesn't stop a match.
         return true;
+    }
+
+    private boolean itemSatisfied(ItemStack item) {
+        if (itemInput.isEmpty()) {
+            return true;
+        }
+        return !item.isEmpty() && itemInput.test(item);
+    }
+
+    private static boolean fluidSatisfied(FluidStack required, FluidStack present) {
+        if (required.isEmpty()) {
+            return true;
+        }
+        if (present.isEmpty()) {
+            return false;
+        }
+        if (present.getFluid() != required.getFluid()) {
+            return false;
+        }
+        return present.getAmount() >= required.getAmount();
     }
 
     @Override
@@ -118,10 +118,76 @@
     }
 
     /**
+     * Items taken by the given number of runs: one per run when the recipe names an item, else 0.
+     */
+    public int itemsUsed(int batches) {
+        return hasItemInput() ? scale(1, batches) : 0;
+    }
+
+    public int fluid1Used(int batches) {
+        return scale(inputFluid1.getAmount(), batches);
+    }
+
+    public int fluid2Used(int batches) {
+        return scale(inputFluid2.getAmount(), batches);
+    }
+
+    /**
+     * The fluid produced by the given number of runs, as a new stack; empty for zero or fewer runs.
+     */
+    public FluidStack outputFor(int batches) {
+        if (batches <= 0) {
+            return FluidStack.EMPTY;
+        }
+        return output.copyWithAmount(scale(output.getAmount(), batches));
+    }
+
+    private static int scale(int amount, int batches) {
+        if (batches <= 0) {
+            return 0;
+        }
+        long total = (long) amount * batches;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * False for recipes decoded without an "item" key, because those get the empty ingredient.
      */
     public boolean hasItemInput() {
         return !itemInput.isEmpty();
+    }
+
+    /**
+     * How many runs in a row the input can supply, capped at limit. Each run uses one item (when
+     * the recipe names one) and the recipe's amount of each named fluid, with the same slot and
+     * type rules as matches. Returns 0 when the input can't cover even one run, and limit when the
+     * recipe names no inputs. Unlike matches, this doesn't check which side it runs on.
+     */
+    public int maxBatches(IndustrialMixerRecipeInput input, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        ItemStack item = input.getItemStack();
+        if (!itemSatisfied(item)) {
+            return 0;
+        }
+        int batches = limit;
+        if (!itemInput.isEmpty()) {
+            batches = Math.min(batches, item.getCount());
+        }
+        batches = Math.min(batches, fluidBatches(inputFluid1, input.getFluid1(), limit));
+        batches = Math.min(batches, fluidBatches(inputFluid2, input.getFluid2(), limit));
+        return batches;
+    }
+
+    private static int fluidBatches(FluidStack required, FluidStack present, int limit) {
+        if (required.isEmpty()) {
+            return limit;
+        }
+        if (!fluidSatisfied(required, present)) {
+            return 0;
+        }
+        return present.getAmount() / required.getAmount();
     }
 
     public static class Serializer implements RecipeSerializer<IndustrialMixerRecipe> {
